After an order is handled on the detail screen, the screen keeps showing the old status. A successful submit only tells the view that it worked, and any refresh is left to each view. Nothing stops the same submit from being sent twice if the button is tapped again while the first request is still pending. The presenter should keep the screen in step with the server by itself. After a successful submit it should reload the detail of the order on screen. While one submit is outstanding it should ignore further submits.

Today the presenter has two independent requests. `requestDetail(id)` fetches the bean and passes it to `initUI`. `submit(id, status, remark)` sends the decision, and on success calls only `mView.submitSuccess()`, throwing away the reply text. The header comment says this plainly: the detail is not reloaded after a submit, and any refresh is up to the view. So whatever status the screen showed before the submit stays there until the view decides to fetch again. If the activity does nothing in `submitSuccess` beyond a toast, the user sees an order that still looks unhandled.

The second gap comes from the same method. `submit` forwards every call straight to `mModel.submit` with a fresh listener. Nothing records that a submit is already in flight. Two quick taps on an approve button therefore produce two identical requests for the same order, and probably two `submitSuccess` calls. The loading dialog may hide the button once it is up, but there is a window between the tap and `onPerExecute`. Nothing in the presenter stops that double send.

Both problems belong to this presenter's job. It already owns the order's request lifecycle, so it is the natural place to decide when the detail is stale. Leaving the refresh to every view means each screen has to repeat the same wiring. The presenter also knows exactly when a submit finishes, and the view does not.

I plan to keep two pieces of state on the presenter. The first is `mDetailId`, set at the start of `requestDetail`, so the presenter knows which order is on screen. It starts at -1, which is safe because order ids are probably positive. The second is `mSubmitting`, set when a submit is sent. It is cleared in the submit listener's `onPostExecute` and also in its three error callbacks. That way a failure that perhaps skips `onPostExecute` does not lock the button for good. While `mSubmitting` is true, `submit` returns at once without touching the model or the view. A silent ignore fits here: the first request's dialog is already telling the user to wait.

The reload needs more care than calling `requestDetail(id)` inside `onResponseSuccess`. Both requests drive the same dialog: the detail request shows it in `onPerExecute`, and the submit request hides it in `onPostExecute`. If the reload started from `onResponseSuccess`, and the submit's `onPostExecute` probably runs after that, the submit would hide the dialog the reload had just opened. The user would then see a screen that changes content with no loading indicator. To avoid depending on the callback order, the anonymous submit listener gets two fields of its own, `mSucceeded` and `mFinished`, and a small private method `reloadIfDone`. `onResponseSuccess` sets the first and `onPostExecute` sets the second, and each then calls `reloadIfDone`. Whichever of the two arrives last triggers the reload, exactly once, because `mSucceeded` is reset before reloading. This works whether the HTTP layer calls success before post-execute or after it.

The reload only happens when the submitted id equals `mDetailId`. The presenter only ever shows one order, but `submit` takes an id as a parameter. Reloading a different order would overwrite the screen with the wrong record through `initUI`. The id parameter becomes final so the listener can capture it. The call goes through `OADoOrderDetailPresenter.this.requestDetail(id)` so it cannot be confused with any member of the listener type. Reusing `requestDetail` means the reload gets the same dialog, error toasts, token handling and null pass-through to `initUI` as the first load. It also updates `mDetailId` to the same value.

Take an example. The screen has loaded order 12, so `mDetailId` is 12, and the user taps approve twice, calling `submit(12, 2, "ok")` twice before any reply. Under the present lines both calls reach `mModel.submit` and the server sees two approvals. After the replies the view gets `submitSuccess` and keeps the old detail. Under the new lines the second call finds `mSubmitting` true and returns. When the first succeeds, the view gets `submitSuccess`, the dialog closes, and then `requestDetail(12)` runs. The dialog opens again and `initUI` receives the fresh bean with the new status.

A second example: if `submit(7, 2, "ok")` ran while order 12 was on screen, the new code would still call `submitSuccess`. It would not reload, because 7 differs from `mDetailId`. If a submit fails with a response error, the toast shows as today and `mSubmitting` returns to false, so the user can try again. `mSucceeded` never becomes true, so no reload happens.

`clear()` also has to change. It cancels the model's pending request, and a cancelled submit probably never calls back. Without a reset, `mSubmitting` would stay true, so `clear` now sets it to false after cancelling. A cancelled request should also never reach `reloadIfDone`, so no reload starts after teardown. One edge case still needs checking in the activity. If its `submitSuccess` finishes the screen, the reload may begin before `clear` runs, but `clear` would then cancel it through the same `cancelRequest` path. That is probably harmless.

Callers see one real difference. Any view that already calls `requestDetail` from `submitSuccess` would now load twice, so the activity's handler should be checked and such a manual refresh dropped. The existing activity only needs the presenter class for its `BaseActivity` type argument and for `getPresenterClass`. The public signatures stay source-compatible: `submit` keeps its parameter list, and `final` on a parameter is invisible to callers. The header comment and the doc comment on `submit` must be rewritten, because both describe behaviour that no longer holds. The callbacks probably all arrive on the main thread, so plain boolean fields are enough without synchronisation.

A test with a fake model that records calls and lets the test fire callbacks should pin down several things. A second `submit` while the first is pending does not reach the model. After an error callback, a new `submit` does reach it. A success followed by post-execute produces exactly one `requestDetail` for the shown id. So does post-execute followed by success, and in both cases the reload starts after `cancelLoadingDialog`. A submit for another id reloads nothing. After `clear`, a new `submit` is accepted again.

@@ -2,8 +2,9 @@
  * Loads one record by id through OADoOrderDetailModel and lets the view act on it. requestDetail
  * hands the fetched bean to initUI, and submit sends the id with a status and remark, then calls
  * submitSuccess. Both requests show the loading dialog in onPerExecute and hide it in
- * onPostExecute. The detail is not reloaded after a submit; any refresh is up to the view. clear
- * cancels the model's pending request.
+ * onPostExecute. After a successful submit the detail of the order on screen is reloaded once the
+ * submit has finished, and a second submit is ignored while one is still pending. clear cancels
+ * the model's pending request.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -17,6 +18,10 @@
 
     private IOADoOrderDetailView mView;
     private OADoOrderDetailModel mModel;
+    // Id of the order whose detail was last requested; -1 until requestDetail is called.
+    private int mDetailId = -1;
+    // True while a submit is waiting for its reply, so repeated taps do not send it again.
+    private boolean mSubmitting;
 
     public OADoOrderDetailPresenter(IOADoOrderDetailView mView) {
         this.mView = mView;
@@ -24,6 +29,7 @@
     }
 
     public void requestDetail(int id) {
+        mDetailId = id;
         mModel.requestDetail(id, new HttpRequestListener<OADoOrderDetailBean>() {
             @Override
             public void onPerExecute() {
@@ -60,9 +66,19 @@
 
     /**
      * status and remark are passed unchanged; which status values are valid is not checked here.
+     * The call is ignored while an earlier submit is still pending. On success the detail is
+     * reloaded if id is the order last passed to requestDetail.
      */
-    public void submit(int id, int status, String remark) {
+    public void submit(final int id, int status, String remark) {
+        if (mSubmitting) {
+            // A submit is still pending; a second tap must not send it twice.
+            return;
+        }
+        mSubmitting = true;
         mModel.submit(id, status, remark, new HttpRequestListener<String>() {
+            private boolean mSucceeded;
+            private boolean mFinished;
+
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -71,20 +87,26 @@
             @Override
             public void onPostExecute() {
                 mView.cancelLoadingDialog();
+                mSubmitting = false;
+                mFinished = true;
+                reloadIfDone();
             }
 
             @Override
             public void onResponseError(int code, String message) {
+                mSubmitting = false;
                 mView.showToast(message);
             }
 
             @Override
             public void onTokenError(int code, String message) {
+                mSubmitting = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mSubmitting = false;
                 mView.showNetErrorToast();
             }
 
@@ -92,13 +114,31 @@
             public void onResponseSuccess(int code, String s) {
                 // The reply text is dropped; the view gets only a success signal.
                 mView.submitSuccess();
+                mSucceeded = true;
+                reloadIfDone();
+            }
+
+            /**
+             * Reloads the detail once the submit has both succeeded and finished, so the
+             * reload's loading dialog is not hidden by this request's onPostExecute. Only the
+             * order that is on screen is reloaded.
+             */
+            private void reloadIfDone() {
+                if (mSucceeded && mFinished) {
+                    mSucceeded = false;
+                    if (id == mDetailId) {
+                        OADoOrderDetailPresenter.this.requestDetail(id);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void clear() {
-        // Cancels the model's pending request when the view is torn down.
+        // Cancels the model's pending request when the view is torn down. A cancelled submit
+        // will not answer, so it no longer counts as pending.
         mModel.cancelRequest();
+        mSubmitting = false;
     }
 }
